When the picture is zoomed in, nothing keeps it inside the view. Dragging carries it past its edges until only empty background shows, and a pinch or double tap near a border zooms around that point, leaving a gap on one side that the user has to drag away. On an axis where the zoomed picture is still smaller than the view, it can also drift off-centre. The zoomed picture should always cover the view on every axis where it is larger than the view, and stay centred where it is not. This should hold after panning, after zooming, and when the view is resized while zoomed.

Today the zoom state lives in `matrix`. The first zoom copies the image matrix of the current scale type into it and switches to `ScaleType.MATRIX`. Each pinch step or double tap then calls `postScale(factor, factor, x, y)` around the touch point. Each scroll while `zoom > 1f` calls `postTranslate(-distanceX, -distanceY)`. Neither step looks at where the drawable ends up, so both translation and scaling can push the picture anywhere.

The numbers show how far off it gets. Take a 1080 by 1920 view showing a 1000 by 1500 drawable. A centred fit scales it by 1.08, giving 1080 by 1620 with its top at 150. A double tap at the top-left corner scales by 2 around (0, 0). The result is 2160 by 3240 with its left edge at 0 and its top at 300. The picture is much taller than the view, yet a 300 pixel strip of background shows above it. If the user then drags right by 500 pixels, `distanceX` is -500 and the left edge moves to 500, so nearly half the view is empty. A small pinch to 1.1 around the top edge gives a height of 1782, which is smaller than the view. Its top sits at 165 instead of being centred at 69.

The fix belongs in one place. After every change to `matrix`, and before `setImageMatrix`, I correct the translation. I map the drawable's intrinsic bounds through `matrix` into a reusable `RectF`. Then I work out the shift needed on each axis against the content size, which is the view size minus padding. Mapping the bounds is simpler than tracking the translation values by hand, and it stays correct whatever `postScale` focus was used. ImageView draws the image matrix inside the padded content area, so I compare against 0 and the content width or height, not the full view size.

The rule on each axis is small and I keep it in a static helper that takes start, end and available size. If the mapped size fits in the available space, the picture is centred: the shift is `(available - size) / 2 - start`. Otherwise, if the start edge is past 0, the shift pulls it back to 0. If the end edge falls short of `available`, it is pushed out to meet it. In every other case the shift is 0. In the first example this gives a shift of -300 in y, so the top lands at 0. The drag to 500 gets a shift of -500, so the left edge stays at 0 and a drag toward an edge the picture already touches does nothing. The 1.1 case gets a shift of -96, which puts the top at 69 and centres the picture.

Another approach would be to limit `distanceX` and `distanceY` inside `onScroll` before translating. That only covers panning, though. Zoom around an edge point creates the same gap, and the scroll limit would have to repeat the same geometry. Running one correction after both operations handles both.

The drawable can be missing, or report an intrinsic size of -1, for example a plain colour drawable. In those cases the mapped rectangle means nothing. The helper then leaves the matrix alone rather than moving the picture by a made-up amount. While unzoomed, `baseType` is null and the normal scale type lays the picture out. Nothing changes there, because the correction runs only in the zoom, pan and resize paths, all of which require a zoomed state. The reset path in `zoomBy` returns before the correction, which is right, since the scale type takes over again.

Resizing is the remaining case. If the view changes size while zoomed, for instance after a rotation or a change in the surrounding layout, the old matrix may now leave gaps. So I override `onSizeChanged`. After calling the super method, and only when `baseType` is non-null, it runs the same correction and applies the matrix. I do not reset the zoom there. The user keeps the zoom level, and the picture simply moves back into bounds.

The `onTouchEvent` logic that stops the parent pager from intercepting drags while `zoom > 1f` stays as it is. One consequence: once the picture is pinned at an edge, a further drag in that direction is still swallowed rather than handed to the pager. That is how it behaves today too, so I leave it. The touch focus passed to `postScale` is in view coordinates, while the matrix works in content coordinates. With padding this is probably a small existing offset and not part of this task. The class comment gets a short clause saying the picture stays inside the view.

A test should pin down three things. With an image larger than the view, after any sequence of scroll and zoom calls the mapped left and top are never above 0, and the mapped right and bottom are never below the content size. On an axis where the zoomed image is smaller than the view, it is centred to within a pixel. A drawable with no intrinsic size leaves the matrix exactly as `postScale` or `postTranslate` left it. I also want to check that a resize while zoomed brings the edges back into place. The uses construct the view with only a context, so they are unaffected. Callers see no new API, just a picture that can no longer be dragged or zoomed out of sight.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,7 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch or a double tap and pans while zoomed. Zooming back to
+ * An ImageView that zooms with a pinch or a double tap and pans while zoomed. While zoomed the
+ * picture is kept inside the view: it covers the view on each axis where it is larger and is
+ * centred on each axis where it is smaller. Zooming back to
  * the start size (or a double tap while zoomed) restores the scale type it was given.
  */
 public class PhotoView extends ImageView {
@@ -18,6 +22,7 @@
 
 	private ScaleType baseType;
 	private Matrix matrix = new Matrix();
+	private RectF bounds = new RectF();
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -50,6 +55,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (zoom > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					fixTranslation();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -71,6 +77,7 @@
 		}
 		zoom *= factor;
 		matrix.postScale(factor, factor, x, y);
+		fixTranslation();
 		setImageMatrix(matrix);
 	}
 
@@ -82,6 +89,41 @@
 		zoom = 1f;
 	}
 
+	/**
+	 * Moves the zoomed picture back inside the content area of the view.
+	 */
+	private void fixTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		bounds.set(0f, 0f, width, height);
+		matrix.mapRect(bounds);
+		float dx = getTranslationFix(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = getTranslationFix(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float getTranslationFix(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			// Smaller than the view: keep it centred.
+			return (available - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -90,4 +132,13 @@
 		getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (baseType != null) {
+			fixTranslation();
+			setImageMatrix(matrix);
+		}
+	}
 }
